HeartBeatView snaps back to full size and begins a new beat each time setDurationBasedOnBPM is called while it is pulsing, even when the rate is the one it already has. With live heart rate readings coming in, the circle jumps in mid-beat and its rhythm no longer matches the rate it is meant to show. A running pulse should carry on from where it is in the current beat and finish that beat at the new rate, with no jump in size. Being given the same rate again should not disturb it. Calling start() should still begin a fresh beat.

The trouble starts in setDurationBasedOnBPM. After storing the rate it checks isHeartBeating and, if a pulse is running, calls start(). That method first calls stop(), which cancels the animator and sets mScale to 1, and then builds a new animator from full size. So every accepted rate, whatever its value, throws away the beat in progress. There is no check that the rate actually differs, so a steady heart rate disturbs the pulse as much as a changing one.

This matters because of how the view is used. StartWorkoutActivity passes a bpm to setDurationBasedOnBPM and then calls start() only if the heart is not beating yet, which suggests that readings arrive repeatedly during a workout. The guard in the activity shows that it does not want a restart on each reading, but the view performs one anyway.

Take 72 bpm repeated once a second. The present code runs two halves of 416 ms, so a beat ends at 832 ms and the next one is 168 ms old when the reading arrives. By then the circle has shrunk to about 0.93, and it snaps to 1 and starts over. The eye sees a full beat, a stub, a full beat, a stub, which is not 72 bpm at all. With the new behaviour the repeated 72 returns early and the beats simply follow each other every 833 ms.

A real change of rate needs more than an early return. Suppose the view pulses at 60 bpm and is 400 ms into a beat when 120 arrives. Today the circle is at about 0.82, jumps to 1, and a fresh 500 ms beat begins. What I want is for the position in the beat, 0.4, to be kept: 0.4 of 500 ms is 200 ms, so the new animator starts 200 ms in, the size stays at about 0.82, and the remaining 300 ms run at the new rate.

To do that I need a value that says where in the beat the view is, and mScale cannot provide it. The same scale occurs twice per beat, once while shrinking and once while growing, so resuming from a scale alone could send a growing circle back into shrinking. I therefore replace mScale with mPhase, which runs from 0 at the start of a beat to 1 at its end, and derive the size from it when drawing.

The animator changes shape to match. Instead of a shrink from 1 to MIN_SCALE played back and forth, one run covers one whole beat from 0 to 1 and repeats from the start. The interpolator has to be linear, because the default one of ValueAnimator eases in and out, and then the animated value would no longer be the share of the beat that has passed. Seeking to phase times duration is only right if the two are proportional.

The easing itself should survive, since nobody asks for a different look. The default interpolator follows half a cosine over each half of the beat, and the two halves joined together are exactly one full cosine. So the size at a phase is 1 minus the shrink range times (1 - cos(2π · phase)) / 2. That gives 1 at phase 0, 0.8 at 0.5 and 1 again at phase 1, with the same curve between as today. I prefer this to keeping an interpolator object and folding the phase by hand.

I consider simply calling setDuration on the running animator, which would be the shortest route. The animator works out its progress from its start time and duration, so altering the duration midway reinterprets the time already spent, and after many repeats the position could land anywhere. Holding the new rate until the beat ends is another option, but it would need a repeat listener and a pending value, and it would show a jump in rate late. Building a new animator and seeking it before starting is more predictable.

The seek has to come before start(), so that the first frame is already drawn at the right place. The phase is handed over as an argument and the old animator is cancelled first through a small helper that does not touch mPhase. stop() uses the same helper and then resets the phase to 0, so a stopped view still shows the full circle. start() keeps its meaning: it stops and then runs from phase 0, also when a pulse is already going.

There are a few small edges. The phase comes from the last drawn frame and the play time is cut to whole milliseconds, so a rate change can hold the beat back by about a frame, which nobody will see. A phase of exactly 1 seeks to the end of a run, which is full size, and the repeat carries on from there. A beat also now lasts the full getDuration(), where halving an odd length used to lose a millisecond: 833 ms at 72 bpm rather than 832.

The public surface stays compatible. Rates of 0 or less are still ignored, a valid rate given before the pulse starts is still stored, and isHeartBeating still depends on whether an animator is held, which remains true across a rate change. The existing test that expects a beating heart and 72 from getBPM should therefore keep passing. The comment on setDurationBasedOnBPM promises a restart, so it has to be rewritten along with the behaviour.

A useful test would start the view, let the clock move partway into a beat, set a different rate and check that the drawn radius is the same just before and just after. A second would repeat the current rate and check that the beat ends when it would have ended anyway. A third should change the rate during the growing half and confirm that the circle keeps growing, since that is the case a scale-based solution gets wrong.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A filled red circle that, once started, pulses once per heart beat at the rate last given by
@@ -17,7 +18,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBpm = DEFAULT_BPM;
-    private float mScale = 1f;
+    /** Position in the current beat: 0 at its start, 0.5 at the smallest size, 1 at its end. */
+    private float mPhase = 0f;
     private ValueAnimator mAnimator;
 
     public HeartBeatView(Context context) {
@@ -36,15 +38,16 @@
 
     /**
      * Sets the beat rate; one beat then lasts 60000 / bpm ms, e.g. 120 bpm gives 500 ms. Values
-     * of 0 or less are ignored. A running pulse restarts at the new rate.
+     * of 0 or less are ignored. A running pulse carries on from where it is in the current beat
+     * and finishes that beat at the new rate; giving it the rate it already has changes nothing.
      */
     public void setDurationBasedOnBPM(int bpm) {
-        if (bpm <= 0) {
+        if (bpm <= 0 || bpm == mBpm) {
             return;
         }
         mBpm = bpm;
         if (isHeartBeating()) {
-            start();
+            runFrom(mPhase);
         }
     }
 
@@ -57,29 +60,54 @@
         return 60000 / mBpm;
     }
 
+    /** Starts pulsing at the beginning of a beat, also when the pulse is already running. */
     public void start() {
         stop();
-        // shrink then grow back: two halves make one beat
-        mAnimator = ValueAnimator.ofFloat(1f, MIN_SCALE);
-        mAnimator.setDuration(getDuration() / 2);
-        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        runFrom(0f);
+    }
+
+    /** Replaces the animator by one at the current rate that begins at the given phase. */
+    private void runFrom(float phase) {
+        cancelAnimator();
+        // one run is one whole beat; it has to be linear so that the animated value is the share
+        // of the beat that has passed, the easing is done in scaleAt
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(getDuration());
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mScale = (Float) animation.getAnimatedValue();
+                mPhase = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        // seek first, so that the first frame is already at the right place in the beat
+        mAnimator.setCurrentPlayTime((long) (phase * getDuration()));
         mAnimator.start();
     }
 
-    public void stop() {
+    /**
+     * Size of the circle at the given phase, as a share of its full size: 1 at both ends of the
+     * beat and MIN_SCALE half way, eased in and out along a cosine.
+     */
+    private static float scaleAt(float phase) {
+        float shrunk = (1f - (float) Math.cos(2 * Math.PI * phase)) / 2f;
+        return 1f - (1f - MIN_SCALE) * shrunk;
+    }
+
+    /** Drops the animator but keeps the phase. */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        mScale = 1f;
+    }
+
+    public void stop() {
+        cancelAnimator();
+        mPhase = 0f;
         invalidate();
     }
 
@@ -97,7 +125,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * mScale;
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * scaleAt(mPhase);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawCircle(cx, cy, radius, mPaint);
